The photo viewer's motion is abrupt. A double tap jumps straight to the maximum zoom or back to the fit in a single frame. The quarter-turn correction after a two-finger turn also snaps in one step. A drag stops dead when the finger lifts, however fast it was moving.

The viewer should feel like a normal gallery. Double-tap zoom and the quarter-turn snap should play as short animations. A quick drag on a zoomed image should glide on and slow down, without passing the edges the drag already respects. Touching the image again should stop any of this where it is.

The view keeps the user's zoom, turn and drag in mSupp. It draws mBase followed by mSupp, and every gesture's change to mSupp goes through fixBounds. Each of the three jumps is a single call. onDoubleTap calls zoomTo with 1 or mMaxScale, and zoomTo applies the whole ratio scale / mScale at once. On ACTION_UP or ACTION_CANCEL, onTouchEvent rotates by target - mDegrees in one postRotate. There is also no onFling at all, so the velocity GestureDetector measures at release is thrown away.

For example, take mMaxScale 3.0, as the activities set it, and a double tap at the fit. Today that posts one scale of 3 / 1 = 3 around the tap point in the same touch event. A release at mDegrees 100 posts a single rotate of -10 degrees about the view centre. A zoomed image 2000 wide in a content width of 1000, with its left edge at -500, simply stays at -500 after a fast flick.

The existing design suits stepping well. zoomTo already works relatively: it scales by the ratio of the new value to mScale. So feeding it a sequence of absolute scales from an animator moves the image smoothly, and the product of the steps equals the final ratio. Going from 1 to 3 through an intermediate value of 2 scales by 2 and then by 1.5, which is 3 in total. The rotation works the same way if each frame rotates by the difference between the animated angle and mDegrees, then stores the new angle. Each frame ends in fixBounds, so the image stays centred or edge-covered during the motion, not just at its end.

I use ValueAnimator for the zoom and the snap, with a fixed ANIMATION_DURATION of 200 milliseconds. An alternative is a hand-written per-frame Runnable with an interpolator. ValueAnimator already gives frame timing, the default ease in and out, and respects the system's animation scale. If animations are switched off, it jumps to the end value, which degrades to today's behaviour.

The zoom and the snap get separate animators, mZoomAnimator and mSnapAnimator, rather than one shared field. Consider a double tap while mDegrees is off a quarter, for example when a snap was interrupted by the first tap. The second tap's ACTION_DOWN starts the zoom, and its ACTION_UP then starts a snap. With one field, the snap would cancel the half-finished zoom. With two, both run at once. Each one only posts its own relative step onto mSupp, so they do not fight.

Float rounding matters for the snap. The release condition is mDegrees % 90 != 0. If the last frame left mDegrees at 89.99999, every later release would start another tiny snap. The same is true of mScale: a value just under 1 gets clamped by zoomTo, but a value just under mMaxScale would stay there. So on the frame whose animated fraction is 1, both listeners use the stored target instead of the animator's computed value. With mDegrees 100, the snap's frames run from 100 down to exactly 90. The next release then sees 90 % 90 == 0 and does nothing.

The fling uses OverScroller, which already models a decelerating fling between bounds. I let it move the mapped image's left and top edges. The allowed range must match what fixBounds enforces, or the fling would push against the correction every frame. shift centres an image whose extent is at most the view size, so that axis gets no range at all. An image larger than the view has its leading edge held between size minus extent and 0. In the example above, a 2000-wide image in 1000 gives a range of -1000 to 0, starting from -500. A fast leftward flick now glides toward -1000 and stops there, instead of stopping at -500.

If neither axis has room, as at the fit, no fling starts at all. Rounding mRect.left can put the start one pixel outside the range. OverScroller treats that as a spring-back rather than a fling, so I clamp the start into the range. Each frame, a Runnable posted with postOnAnimation reads the scroller. It translates mSupp by the difference from the last position, kept in mFlingX and mFlingY, and calls fixBounds. I work from differences rather than absolute positions because pinch, turn and fixBounds all edit mSupp in between. The Runnable stops as soon as computeScrollOffset reports false. The last true call has already applied the final position.

A new touch must stop everything. Otherwise, the user's drag would fight a running animation. So onTouchEvent now reads the action before the detectors run. On ACTION_DOWN it calls stopMotion, which cancels both animators, force-finishes the scroller and removes the frame callback. The order matters. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, so stopping motion afterwards would kill the zoom that tap just started.

A snap cut short leaves mDegrees off a quarter. That is fine, because the next release snaps again from wherever it stopped. onFling fires at ACTION_UP, inside the gesture detector, before the snap check. So a fling and a snap from the same release run side by side. For this reason, fling only stops an earlier fling and never cancels the snap animator.

Some other places need to change too. initBase resets mSupp, mScale and mDegrees. Any animator still running would keep applying relative steps to the fresh matrix, for example zooming from the reset 1 toward a stale value. So initBase calls stopMotion first. That is safe despite the constructor path, because initBase only runs once mEnabled is set, after the constructor has created mScroller.

When the view is detached, a running zoom or snap is ended rather than cancelled, so mDegrees lands on a multiple of 90. ValueAnimator.end on an animator that has already finished would replay its final frame. That would undo whatever the user did since, so I only end one that isRunning. The fling is then simply stopped.

The parent-intercept rule needs one adjustment. On the second tap of a double tap at the fit, mScale is still 1 when the disallow flag is computed, because the zoom has only just started. Today the zoom has already happened by then, so mScale > 1 keeps the gesture. I add "a zoom or snap is running" to the disallow condition, so a pager parent cannot take over mid-animation. The comments in the header, the class documentation, onDoubleTap and the release block describe instant changes, so I update them to match.

A test should pin down several things. After a double tap at the fit, the animation ends with mScale exactly mMaxScale, and a second double tap ends exactly at 1. A release at 100 degrees ends at exactly 90, and no second snap starts on the next release. A fling on an image that fits on both axes does nothing. A fling on a zoomed image never moves the left edge outside the range from width minus image width to 0. An ACTION_DOWN during any motion freezes it: a later frame must not change mSupp. Calling initBase during a zoom must leave the plain fit.

@@ -1,13 +1,16 @@
 /*
  * Draws its image through mShow, which is rebuilt as mBase followed by mSupp every time either
  * matrix changes. Gestures only edit mSupp: pinch and double tap scale it around a focus, scroll
- * translates it, and the inner RotateGestureDetector rotates it around the fingers' midpoint.
+ * and fling translate it, and the inner RotateGestureDetector rotates it around the fingers' midpoint.
+ * The double-tap zoom, the quarter-turn snap and a fling are spread over several frames, each frame
+ * applying only its own step to mSupp; a new touch stops them where they are.
  * After each change, fixBounds measures the mapped image and adds a correcting translation, so the
  * image stays centred or keeps the view's edges covered. mScale and mDegrees track the total zoom
  * and turn held in mSupp, so they must always change together with it.
  */
 package com.britelix.ucam_twz.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +20,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that, once enabled, fits its image in the view and lets the user pinch to zoom (up
- * to the maximum scale), drag the zoomed image, double-tap to zoom in or back and, when enabled,
- * turn it with two fingers; a turn snaps to a quarter turn when the fingers leave.
+ * to the maximum scale), drag and flick the zoomed image, double-tap to zoom in or back and, when
+ * enabled, turn it with two fingers; a turn snaps to a quarter turn when the fingers leave. The
+ * double-tap zoom and the snap play as short animations instead of jumping.
  */
 public class PhotoView extends ImageView {
+    /** Length of the double-tap zoom and of the quarter-turn snap, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
     /** Fits the image into the view. */
     private final Matrix mBase = new Matrix();
     /** The user's zoom, turn and drag, applied after the fit. */
@@ -50,9 +57,37 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private final RotateGestureDetector mRotateDetector;
+    /** Carries a drag on after the finger leaves with speed, stopping at the image's edges. */
+    private final OverScroller mScroller;
+    /** The last position read from mScroller, so each frame moves the image only by the difference. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Plays the double-tap zoom; it may be finished or cancelled already. */
+    private ValueAnimator mZoomAnimator;
+    /** Plays the quarter-turn snap; it may be finished or cancelled already. */
+    private ValueAnimator mSnapAnimator;
+    /** Runs once per frame while mScroller is moving. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False once the fling has ended or was stopped; the last true call already moved the
+            // image to the final position.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSupp.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixBounds();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,8 +110,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to the fit; at the fit, a double tap zooms to the
-                // maximum around the tapped point.
-                zoomTo(mScale > 1 ? 1 : mMaxScale, e.getX(), e.getY());
+                // maximum around the tapped point. The zoom plays over ANIMATION_DURATION.
+                animateZoomTo(mScale > 1 ? 1 : mMaxScale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -117,6 +158,9 @@
 
     /** Fits the image to the view's current size again, dropping any zoom, turn or drag. */
     public void initBase() {
+        // A running zoom, snap or fling works in steps on mSupp, so it would carry on from the
+        // reset matrix.
+        stopMotion();
         mSupp.reset();
         mScale = 1;
         mDegrees = 0;
@@ -152,6 +196,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom or snap is finished at once, so mDegrees stays a multiple of 90; a
+        // finished one is left alone, since ending it again would replay its last frame.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void apply() {
         mShow.set(mBase);
         mShow.postConcat(mSupp);
@@ -166,6 +224,106 @@
         mSupp.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
         fixBounds();
+    }
+
+    /** Zooms like zoomTo, but in steps over ANIMATION_DURATION. */
+    private void animateZoomTo(final float scale, final float focusX, final float focusY) {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so rounding in the animator can't leave
+                // mScale just short of it. zoomTo applies only the step from the current mScale.
+                float value = animation.getAnimatedFraction() >= 1 ? scale : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Turns mSupp to the nearest quarter turn about the view centre, over ANIMATION_DURATION. */
+    private void animateSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        final float target = Math.round(mDegrees / 90) * 90;
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        mSnapAnimator = ValueAnimator.ofFloat(mDegrees, target);
+        mSnapAnimator.setDuration(ANIMATION_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the step since the last frame is rotated; the last frame lands on the
+                // target exactly, so the next release finds a multiple of 90.
+                float degrees = animation.getAnimatedFraction() >= 1 ? target : (Float) animation.getAnimatedValue();
+                mSupp.postRotate(degrees - mDegrees, centerX, centerY);
+                mDegrees = degrees;
+                fixBounds();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /** Carries the image on at the given speed, in pixels per second, until it slows down or meets an edge. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mShow.set(mBase);
+        mShow.postConcat(mSupp);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mShow.mapRect(mRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller moves the image's left and top edges. Along an axis where the image is
+        // larger than the view, the edge may go from the view size minus the image size up to 0,
+        // the same range fixBounds allows; where the image fits, it stays put.
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > width) {
+            minX = Math.round(width - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > height) {
+            minY = Math.round(height - mRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Rounding may put the start a pixel outside the range, which would make the scroller
+        // spring back instead of flinging.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        // Only an earlier fling is stopped; a snap started by the same release goes on.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Stops a running zoom, snap or fling where it is. */
+    private void stopMotion() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /** Centres an image smaller than the view and keeps a larger one from leaving a gap at an edge. */
@@ -206,6 +364,12 @@
         if (!mEnabled) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the image holds it: a running zoom, snap or fling stops where it is,
+            // before the detectors see the touch, so a double tap can start a new zoom.
+            stopMotion();
+        }
         if (mRotateEnabled) {
             // Rotation sees the event first, so the turn is applied before this event's scale and
             // scroll.
@@ -213,19 +377,19 @@
         }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         // On release, a turn off a quarter is rounded: 100 degrees becomes 90, and 140 becomes 180
-        // because Math.round(1.56) is 2. The rest of the turn is rotated about the view centre.
+        // because Math.round(1.56) is 2. The rest of the turn is rotated about the view centre
+        // over ANIMATION_DURATION, while a fling started by the same release goes on.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDegrees % 90 != 0) {
-            float target = Math.round(mDegrees / 90) * 90;
-            mSupp.postRotate(target - mDegrees, getWidth() / 2f, getHeight() / 2f);
-            mDegrees = target;
-            fixBounds();
+            animateSnap();
         }
         if (getParent() != null) {
-            // The parent may take over the gesture only while the image is at the fit and a single
-            // finger is down.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1 || ev.getPointerCount() > 1);
+            // The parent may take over the gesture only while the image is at the fit, not
+            // animating, and a single finger is down. A double tap starts its zoom at 1, so the
+            // running animation keeps the gesture here.
+            boolean animating = (mZoomAnimator != null && mZoomAnimator.isRunning())
+                    || (mSnapAnimator != null && mSnapAnimator.isRunning());
+            getParent().requestDisallowInterceptTouchEvent(mScale > 1 || animating || ev.getPointerCount() > 1);
         }
         // Consumes every event, so the detectors receive the whole gesture from ACTION_DOWN on.
         return true;
